The single-player text page of a multi-post story applies the same line and character limits whatever system font size the reader has chosen. Those limits come straight from the resource arrays, so someone using large text gets as many lines as everyone else, and the page probably runs out of room and cuts the post off. The limits should tighten as the system font grows, so that the text suits the page. At the normal font size or smaller, the limits must stay exactly as they are today, and a limit that allows some text must never shrink to nothing.

bindParts hands the text child a Props object made of the story and two integer arrays, multi_post_singleplayer_text_line_count and multi_post_singleplayer_text_post_char_count. Both come from resources.getIntArray and go through untouched. Nothing in that call looks at the reader's font setting, so the limits are the same for someone on the default size and for someone who has turned text up as far as the device allows.

That matters because a page item is a box, not a free-flowing row. The size child is given only the story, and no font scale goes to it from here, so I take it that the page does not grow with the text. Larger glyphs then make each line taller and hold fewer characters, while the page still permits the full number of lines. The last ones probably fall outside the page or push against the time and link.

The arrays evidently belong together: one counts lines, the other counts characters in the post, and Props takes them side by side. The likely reading is that the character counts decide which line count applies to a post of a given length. I cannot settle that from this class, so the text part should be checked for it, along with whether its text is sized in units that follow the font setting. If it uses fixed units, this adjustment would be wrong for it.

The platform already exposes what I need. The injected Resources object carries a Configuration with a fontScale, where 1.0 is the normal size. No new constructor argument is required, so create and the way the instance is obtained keep their shape. MpsPageItemSelector and the injector both go through getInstance, and they go on calling it as they do today.

The two arrays should not shrink by the same factor. A line count is a measure of height, so dividing it by the font scale is right. A character count is a measure of area: at a larger scale there are fewer lines, and each line also holds fewer characters. So the character counts are divided by the square of the scale. Using the plain scale for both would leave the character limits too generous compared with the lines they go with.

Take a pair where the line count is 10 and the character count is 200, at a font scale of 1.3. Today the text child receives 10 and 200, just as it would at 1.0. With the adjustment, 10 divided by 1.3 is about 7.69, which becomes 7, and 200 divided by 1.69 is about 118.3, which becomes 118. At scale 1.0 the same pair stays at 10 and 200.

I round down rather than to the nearest whole number. A limit that is one line too low costs a little empty space, while one that is a line too high brings back the crowding this is meant to cure. In the example above, rounding to nearest would give 8 lines, and 8 lines at 1.3 take the height of 10.4 normal ones, more than the 10 the resources allow.

Rounding down has its own trap at the small end. A line count of 1 at scale 2.0 becomes 0.5 and then 0, which might hide the text completely or be read as something special. So any limit that starts at one or more is held at one at least. Values of zero or below are passed through as they are, because if the resources use such a number it is more likely a marker than a measurement.

Very large values need no special treatment. If an array uses the biggest integer to mean no limit, dividing it still leaves a number far above the length of any post. Two neighbouring small character counts can round to the same result, which merges two steps, but the division keeps the order, so an ascending array never becomes a descending one.

For scales below 1.0 I leave the arrays alone. Smaller text would leave space for more lines, and one could raise the limits by the same arithmetic, but nobody gets cut-off text in that case, and the present look should not change for readers it does not fail. Treating everything up to 1.0 as the base also covers a configuration whose scale is still zero, which would otherwise mean dividing by zero.

Another option is to supply separate resource arrays for large fonts. Android has resource qualifiers for things such as screen width and orientation, but none for font scale, so the choice would still have to be made in code, with more numbers to keep in step. Deriving the limits from the existing arrays keeps a single set of tuned values, and any later retuning of those carries over by itself.

I also considered working out the limits once in the constructor. That would be wrong here, because an instance can outlive a change of the font setting, and the one held in unscopedInstance is shared by every context without a property bag. The arrays are already read on each bind, so reading the scale at the same moment is the natural place. The extra cost is one small holder object per bind, plus two small arrays only for readers with enlarged text.

I want the arithmetic apart from the resource lookup, so that it can be exercised with plain arrays and a plain float. A small nested type holding the two fitted arrays does that, and it also lets bindParts stay a simple list of children. The order of the children, the preview check and the null result all stay the same. Two comments describe the limits as coming directly from resources, so they need to mention the font scale too.

A test should pin down that a scale of 1.0, and also 0.85 and 0, returns the given values unchanged. It should check that 10 and 200 at 1.3 give 7 and 118, that a line count of 1 at 2.0 stays 1, and that 0 and -1 come through as they are. It should also cover arrays of different lengths, since each is scaled by itself and must keep its own length, and confirm that the input arrays are not altered.

@@ -4,7 +4,8 @@
  * builds it from the injector's child parts and helpers. For each story, createState hands off to
  * bindParts. bindParts attaches the size, optional scroll-to-story launcher, feedback, text, time
  * and link children to a MultiPostStorySpTextPageView made by the shared viewType. The text limits
- * come from single-player resource arrays read on each bind.
+ * come from single-player resource arrays read on each bind. When the system font is larger than
+ * normal, TextLimits tightens them before they reach the text child.
  */
 package com.facebook.feedplugins.multipoststory.rows.pageitem;
 
@@ -38,12 +39,24 @@
 import javax.inject.Inject;
 
 /**
- * Renderer for the text single-player page item.
+ * Renderer for the text single-player page item. The amount of text it allows follows the system
+ * font scale, so that readers with enlarged text get fewer lines instead of an overfull page.
  */
 @ContextScoped
 public class MpsTextSinglePlayerPageItemPartDefinition
     extends MultiRowSinglePartDefinition<GraphQLStory, Void, HasPersistentState,
                                          MultiPostStorySpTextPageView> {
+
+  /**
+   * The system font scale at which the single-player limit arrays apply exactly as written. They
+   * are also used as written for any smaller scale.
+   */
+  private static final float BASE_FONT_SCALE = 1.0f;
+
+  /**
+   * The lowest value that tightening may give to a limit that allowed some text to begin with.
+   */
+  private static final int MIN_TIGHTENED_LIMIT = 1;
 
   /**
    * A shared factory whose createView returns a new MultiPostStorySpTextPageView whenever the
@@ -64,7 +77,9 @@
   }
 
   /**
-   * No per-row state is kept, so the result is always null once the children are registered.
+   * No per-row state is kept, so the result is always null once the children are registered. The
+   * fitted text limits are not kept either: they go to the text child and are worked out afresh
+   * for the next story.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -80,6 +95,8 @@
     return alwaysEligible();
   }
 
+  // Kept in place of the limits themselves, because the font scale that it reports can change
+  // during the life of this instance.
   private final Resources resources;
   private final MpsSizePartDefinition sizePartDefinition;
   private final MpsTextStoryPartDefinition textStoryPartDefinition;
@@ -92,7 +109,8 @@
 
   /**
    * Needs no GraphQL helper and no actor info part, because isNeeded never inspects the story and
-   * bindParts attaches no actor info.
+   * bindParts attaches no actor info. The resources supply both the text limits and the font scale
+   * they are fitted to, so they must report the current configuration.
    */
   @Inject
   public MpsTextSinglePlayerPageItemPartDefinition(
@@ -114,6 +132,71 @@
     this.qeHelper = qeHelper;
   }
 
+  /**
+   * The line-count and post-char-count limits for one bind, fitted to the system font scale.
+   *
+   * The limits in resources are meant for text at the normal size. Larger glyphs make each line
+   * taller and let it hold fewer characters, so the same page has room for less text. Both arrays
+   * keep their length and their order, so an entry still matches its partner in the other array.
+   */
+  static final class TextLimits {
+    final int[] lineCounts;
+    final int[] postCharCounts;
+
+    private TextLimits(int[] lineCounts, int[] postCharCounts) {
+      this.lineCounts = lineCounts;
+      this.postCharCounts = postCharCounts;
+    }
+
+    /**
+     * Reads the single-player arrays and fits them to the font scale that the resources report at
+     * this moment.
+     */
+    static TextLimits read(Resources resources) {
+      return fit(
+          resources.getIntArray(R$array.multi_post_singleplayer_text_line_count),
+          resources.getIntArray(R$array.multi_post_singleplayer_text_post_char_count),
+          resources.getConfiguration().fontScale);
+    }
+
+    /**
+     * Fits the given limits to a font scale without altering the arrays passed in.
+     *
+     * A line count measures height, so it shrinks with the scale. A character count measures area,
+     * because there are fewer lines and each of them is also shorter in characters, so it shrinks
+     * with the square of the scale.
+     */
+    static TextLimits fit(int[] lineCounts, int[] postCharCounts, float fontScale) {
+      // This also covers a configuration whose scale was never set and is still zero.
+      if (fontScale <= BASE_FONT_SCALE) {
+        return new TextLimits(lineCounts, postCharCounts);
+      }
+      return new TextLimits(
+          tightenAll(lineCounts, fontScale),
+          tightenAll(postCharCounts, fontScale * fontScale));
+    }
+
+    private static int[] tightenAll(int[] limits, float divisor) {
+      int[] tightened = new int[limits.length];
+      for (int i = 0; i < limits.length; i++) {
+        tightened[i] = tighten(limits[i], divisor);
+      }
+      return tightened;
+    }
+
+    /**
+     * Rounds down, since a limit that is slightly too low only leaves some space, while one that
+     * is too high overfills the page.
+     */
+    private static int tighten(int limit, float divisor) {
+      // Zero and negative values are not amounts of text, so they are passed on untouched.
+      if (limit < MIN_TIGHTENED_LIMIT) {
+        return limit;
+      }
+      return Math.max(MIN_TIGHTENED_LIMIT, (int) (limit / divisor));
+    }
+  }
+
   // Renders all singleplayer page items.
   private static boolean alwaysEligible() {
     return true;
@@ -121,7 +204,8 @@
 
   /**
    * Uses the same child sequence as the multi-player part without actor info: size, the optional
-   * launcher, feedback, text, time and link.
+   * launcher, feedback, text, time and link. The font scale affects only the limits given to the
+   * text child, never which children are attached or their order.
    */
   private Void bindParts(SubParts<HasPersistentState> subParts, GraphQLStory parentStory) {
     subParts.addChild(sizePartDefinition, parentStory);
@@ -132,15 +216,17 @@
           scrollToStoryLauncherPartDefinition, parentStory);
     }
     subParts.addChild(feedbackRendererPartDefinition, parentStory);
-    // Props pairs the story with the single-player line-count and post-char-count arrays, which
-    // are read from resources again on every bind.
+    // Props pairs the story with the single-player line-count and post-char-count limits. The
+    // arrays and the font scale are read from resources again on every bind, so a changed font
+    // setting takes effect with the next one.
+    TextLimits textLimits = TextLimits.read(resources);
     subParts
         .addChild(
             textStoryPartDefinition,
             new MpsTextStoryPartDefinition.Props(
                 parentStory,
-                resources.getIntArray(R$array.multi_post_singleplayer_text_line_count),
-                resources.getIntArray(R$array.multi_post_singleplayer_text_post_char_count)));
+                textLimits.lineCounts,
+                textLimits.postCharCounts));
     subParts.addChild(timeInfoPartDefinition, parentStory);
     subParts.addChild(textLinkPartDefinition, parentStory);
     return null;
@@ -172,7 +258,8 @@
    */
   private static final Object scopeLock = new Object();
   /**
-   * Holds the single instance shared by all contexts that have no property bag.
+   * Holds the single instance shared by all contexts that have no property bag. It can serve
+   * binds made under different font scales, so an instance must not store fitted text limits.
    */
   private static MpsTextSinglePlayerPageItemPartDefinition unscopedInstance;
 
